The date picker popup can really be used only once. After it closes, showing the same instance again gives a window whose backdrop and back key no longer close it, and after a programmatic dismiss the finish button is dead too. Showing it during the exit animation lets the pending removal take it away again. Overlapping closes can also notify the dismiss listener twice.

Make the popup reopenable at any time, including from the dismiss callback. Each close should notify once, one back press should close at most once, and the finish button should report nothing once closing has begun.

The popup has three ways to close: a tap on the backdrop, the back key, and the public dismiss(). Each carries its own copy of the same sequence: start the push-up-out animation on popLayout, call onDismiss, fade out patternLayout, and send a delayed message that gets the window removed after animDuration, which is 300. What differs is how each copy protects itself against running twice, and that difference is where the trouble comes from.

The backdrop handler checks the dismissing flag, sets it, and also sets its own click listener to null. The key handler checks and sets the flag and detaches nothing. dismiss() neither reads nor sets the flag and sets the finish, backdrop and key listeners to null instead. All of these changes are one-way: show() only anchors the window and starts the entry animations, so it restores no listener and clears no flag.

Take a popup closed with the back key and then shown again. The flag is still true, so a backdrop tap fails its condition and does nothing, while the back key returns true straight away and is swallowed. Only the finish button still responds. If the first close went through dismiss() instead, all three listeners are null and the second window has no working control of its own. Since that window fills the screen, the user is stuck behind it.

The overlap problem is separate but has the same root. Suppose the backdrop is tapped at time 0 and dismiss() is called at 100 ms. Today the tap notifies the listener and queues a removal for 300 ms, then dismiss() ignores the flag, restarts both animations, notifies a second time and queues another removal for 400 ms. With one guarded path, the call at 100 ms returns at once, leaving one notification and one removal at 300 ms.

That overlap is reachable from the popup's own controls. Neither the backdrop path nor the key path touches the finish button, so a tap on it during their exit still reports dates. DatePickerLayout answers a confirmation by calling dismiss() on the popup, which gives exactly the sequence above. A user who backs out and then brushes the button would both apply a range and trigger a second notification. So the finish handler should also stay quiet once a close has started.

I therefore make dismiss() the only place that closes, and have the backdrop and the back key call it. The flag becomes the single record of state: true from the moment a close begins until the next show(). I prefer this to re-attaching listeners in show(), because that would mean keeping the three listeners in fields and still leave two mechanisms to hold in step. With the flag alone, the listeners attached in the constructor stay put and simply do nothing while it is set.

When to clear the flag is a real choice. Clearing it when the window is actually removed looks natural, but then a late dismiss(), say from a caller that finishes some work after the popup has gone, would pass the guard and notify again. Clearing it only in show() means such a call is ignored however late it arrives. It also keeps dismiss() on a popup that has never been shown as it is for the first call, since the flag starts out false.

Reopening during the exit needs one more step. If show() comes 100 ms into a close, the removal queued for 300 ms is still pending and today takes the window away 200 ms after it was asked for. So show() first removes that message from dismissHandler and then clears the flag. The window is still up at that point, and PopupWindow ignores showAtLocation while it is showing, so the call is harmless and the entry animations replace the exit ones. I give the message a named constant so that sending and cancelling clearly refer to the same thing.

The position of the callback matters once reopening is supported. At present onDismiss runs in the middle of the sequence, before the fade-out and the delayed message. A listener that called show() from there would find nothing to cancel, and the rest of the close would then carry on and remove the window it had just reopened. Notifying last fixes this, because the removal is already queued and both animations have started when the listener runs. The call is still synchronous, so callers still hear about the close at its start.

The same ordering covers a listener that calls dismiss() from onDismiss. Today that recurses without end, because dismiss() has no guard and notifies every time it is entered. Setting the flag before anything else makes the inner call return immediately.

The back key needs care of its own. Its handler receives both a down and an up event, and today the flag absorbs the second one. If onDismiss reopens the popup, the flag is already false again when the up event arrives, so the same press would close the reopened window. Closing only on a down event with a repeat count of 0 ties the close to the start of a press, and held-key repeats are covered too. Every back event is still consumed by returning true.

That has one small visible consequence: a lone up event, from a key pressed before the popup took focus, no longer closes it. I think that is right, since that press was not aimed at the popup. Otherwise a caller who shows a popup once and closes it once sees the same animations, the same 300 ms delay and one notification. The signatures of show() and dismiss() do not change, so DatePickerLayout needs no adjustment.

Some comments have to move with the behaviour. The file header says the flag is shared by only two paths, the flag's own comment describes the same split, and the text above dismiss() says it detaches listeners. All three would become false. It is also worth stating on onDismiss that it runs once per close, before the window is removed, and that reopening from there is allowed, because that is now something a caller can rely on.

Tests should pin down the count and the state. One closes by each route, shows again, and checks that the backdrop, back key and finish button all work. Another calls dismiss() twice, once during the exit and once after it, and expects a single onDismiss. A third calls show() 100 ms into a close and expects the window to be up past 300 ms. The last reopens from onDismiss after a back press and sends the up event, expecting the popup to stay open. These need a controllable looper, so how they fit the project's test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Shows two DatePicker views, for a start and an end date, in a full-screen PopupWindow whose
  * panel animates in from the bottom while a backdrop fades in. The finish button passes both
  * pickers' current dates to the ConfirmListener but does not close anything. Closing happens
- * through a backdrop tap, the back key or dismiss(). Each of these plays the exit animations,
- * notifies the DismissListener and posts a delayed message, so that dismissHandler removes the
- * window after animDuration. The dismissing flag is shared only by the backdrop and back-key
- * paths.
+ * through a backdrop tap, the back key or dismiss(), which all run the same code: it plays the
+ * exit animations, posts a delayed message, so that dismissHandler removes the window after
+ * animDuration, and notifies the DismissListener once. The dismissing flag stays set from the
+ * start of a close until the next show(), which may follow at any time, even while the exit
+ * animations are still running.
  */
 package com.alnobex.daldario.middleware.view.datepicker;
 
@@ -56,10 +57,15 @@
      */
     private int animDuration = 300;
     /**
-     * Set by the back key and backdrop paths, so a second trigger during the exit animation is
-     * swallowed without queueing another dismiss.
+     * True from the moment a close begins until the next show(). While it is set, the finish
+     * button, the backdrop and the back key have no effect, and dismiss() returns without
+     * notifying the DismissListener again.
      */
     private boolean dismissing = false;
+    /**
+     * The only message sent to dismissHandler; show() takes it back when it interrupts a close.
+     */
+    private static final int MSG_REMOVE_WINDOW = 0;
 
     public DatePickerPopup(Activity context, Date startDate, Date endDate, final ConfirmListener listener) {
         this.context = context;
@@ -95,6 +101,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is still on screen during the exit animation, but once a close has
+                // begun no dates are reported any more.
+                if (dismissing) return;
                 // Reports the dates and leaves the window open; the listener receives this popup
                 // so it can call dismiss() itself.
                 listener.onConfirm(DatePickerPopup.this, startPicker.getDate(), endPicker.getDate());
@@ -102,37 +111,21 @@
         });
         patternLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Without the flag, a second tap during the 300 ms exit would restart the
-                // animations and queue another dismiss message.
-                if (popupWindow != null && !dismissing) {
-                    dismissing = true;
-                    popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_out));
-                    if (dismissListener != null) dismissListener.onDismiss();
-                    patternLayout.startAnimation(createFadeOutAnimation());
-                    // Detaching the listener keeps the backdrop from reacting again while the
-                    // window is still on screen.
-                    patternLayout.setOnClickListener(null);
-                    dismissHandler.sendEmptyMessageDelayed(0, animDuration);
-                }
+                // A second tap during the exit animation is ignored by dismiss() itself.
+                dismiss();
             }
         });
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int event, KeyEvent keyEvent) {
                 // The parameter named event holds the key code. Back delivers both a down and an
-                // up event here; the flag lets only the first one start the close, and returning
-                // true consumes both.
+                // up event here, and further downs while the key is held. Only the first down
+                // closes, so that a popup reopened from onDismiss is not closed again by the rest
+                // of the same press; returning true consumes them all.
                 if (event == KeyEvent.KEYCODE_BACK) {
-                    if (dismissing) return true;
-                    dismissing = true;
-
-                    if (popupWindow != null) {
-                        popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_out));
-                        if (dismissListener != null) dismissListener.onDismiss();
-                        patternLayout.startAnimation(createFadeOutAnimation());
-                        dismissHandler.sendEmptyMessageDelayed(0, animDuration);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        dismiss();
                     }
-
                     return true;
                 }
                 return false;
@@ -155,27 +148,35 @@
     };
 
     /**
-     * Public close path. It does not read or set the dismissing flag; instead it detaches the
-     * finish, backdrop and key listeners, so no further input can start another close.
+     * The one close path, used by the backdrop and the back key as well as by callers. The first
+     * call starts the exit animations, schedules the removal of the window and notifies the
+     * DismissListener. Calls that follow, during the exit or after it, are ignored until the
+     * popup is shown again.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            finishButton.setOnClickListener(null);
-            patternLayout.setOnClickListener(null);
-            contentView.setOnKeyListener(null);
-            popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_out));
-            if (dismissListener != null) dismissListener.onDismiss();
-
-            patternLayout.startAnimation(createFadeOutAnimation());
-            dismissHandler.sendEmptyMessageDelayed(0, animDuration);
-        }
+        if (popupWindow == null || dismissing) return;
+        dismissing = true;
+
+        popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_out));
+        patternLayout.startAnimation(createFadeOutAnimation());
+        dismissHandler.sendEmptyMessageDelayed(MSG_REMOVE_WINDOW, animDuration);
+
+        // Notified last, so that a listener calling show() finds the removal already queued and
+        // can cancel it, and the entry animations replace the exit ones.
+        if (dismissListener != null) dismissListener.onDismiss();
     }
 
     /**
      * Anchors the window at the bottom, then runs the entry animations, which mirror the
-     * push-up-out and fade-out used on close.
+     * push-up-out and fade-out used on close. The same popup can be shown again after a close or
+     * in the middle of one; the pickers keep the dates they were left on.
      */
     public void show() {
+        // A close may still be waiting to remove the window; without this it would take the
+        // reopened popup away. If the window is still up, showAtLocation leaves it as it is.
+        dismissHandler.removeMessages(MSG_REMOVE_WINDOW);
+        dismissing = false;
+
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_push_up_in));
         patternLayout.startAnimation(createFadeInAnimation());
@@ -213,6 +214,10 @@
      * 弹窗消失回调
      */
     public interface DismissListener {
+        /**
+         * Called once per close, when the exit animations start and before the window is removed.
+         * Calling show() on the popup from here reopens it.
+         */
         void onDismiss();
     }
 }
